The call screen tests never check the one case where leaving has real volume to undo. The saved ring raises music to its maximum, but the leaving test only leaves during the system ringtone, which never changes music, or after answering. A screen that stops the saved ring on leaving but leaves music at maximum would still pass. The speaker test is also one-sided: only the switch to the loudspeaker is checked for keeping the position and continuing. Both gaps should be covered so a regression in either shows up.

When a ring is saved, `savedRingPlaysAtFullMusicVolumeUntilItCompletes` shows that the screen plays it on the music stream and raises music to `getStreamMaxVolume`. In that test, music comes back to 4 through the completion listener. `leavingStopsRingAndVoiceAndRestoresMusicVolumeAndReturningPlaysVoice` then checks that music is 4 after leaving, but in neither of the situations where that means anything.

In its first half, nothing is saved, so the system ringtone plays and music is never raised. The 4 it asserts is simply the value `host` set. In its second half, the call is answered before leaving, so music may already be back at 4 before `pause().stop()` runs. Leaving while the saved ring is still sounding is never exercised.

That case is the one a user hits when they back out of an unanswered call with a custom ring. If the stop handler only stopped the player, music would stay at maximum afterwards. No current test would notice, because the existing comment "puts music back at 4" describes a volume that was never changed.

I want a separate test rather than another phase inside the long leaving test, which already chains two starts and a return. It calls `start("ring", "/ring.mp3")` and confirms the precondition that the player plays and music sits at maximum. Then it runs `controller.pause().stop()` and expects the player stopped and music at 4. Today nothing pins that value down; with the new test, music left at maximum after stopping fails it.

A second phase in the same test covers the ring finishing on its own before the user leaves. Preferences persist across starts in a test, so a bare `start()` rings `/ring.mp3` again. Music goes from 4 to maximum, and `invokeCompletionListener` brings it back to 4. Leaving afterwards must not put the maximum back, for example by restoring a volume captured at the wrong moment.

Here I check only the volume, not `isPlaying`. I do not know what the completion listener does to the player. If it releases it, `isPlaying` on the shadow might throw, and that would test the wrong thing. I also correct the comment in the existing leaving test: for the system ringtone, music is not put back, it just stays at 4.

The speaker test sets position 2000 and clicks the speaker. It then idles and checks music stream, position 2000 and playing. After the second click it checks only that the stream is `STREAM_VOICE_CALL`. Switching back probably goes through the same restart path, but a break only in that direction, such as not seeking or not restarting, would go unnoticed. I add an idle after the second click and the same two checks: `getCurrentPosition()` is 2000 and the player is playing.

Position 2000 should survive the second switch. The first assertion already reads 2000 from a playing player, so idling the main looper does not advance the clock that the shadow uses for position. The new player after the second switch should therefore also report 2000. The comment before the second click is reworded to say it resumes at the same point as well.

No helper, import or setup changes are needed. Every call used, including `invokeCompletionListener`, the stream volume reads and the controller lifecycle methods, already appears in the file in the same form. `/ring.mp3` is already registered in `host`.

@@ -161,9 +161,32 @@
         assertEquals(AudioManager.STREAM_MUSIC, shadowOf(call.mediaPlayer).getTheAudioStreamType());
         assertEquals(2000, call.mediaPlayer.getCurrentPosition());
         assertTrue(call.mediaPlayer.isPlaying());
-        // A second click switches back to the voice-call stream.
+        // A second click switches back to the voice-call stream and resumes at the same point as
+        // well.
         call.speaker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(call.mediaPlayer).getTheAudioStreamType());
+        assertEquals(2000, call.mediaPlayer.getCurrentPosition());
+        assertTrue(call.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void leavingWhileSavedRingPlaysStopsItAndRestoresMusicVolume() {
+        // Unlike the system ringtone, the saved ring raises music to its maximum, so leaving
+        // before answering is where the earlier 4 really has to come back.
+        start("ring", "/ring.mp3");
+        assertTrue(call.mediaPlayer.isPlaying());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.pause().stop();
+        assertFalse(call.mediaPlayer.isPlaying());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The saved ring stays in the file, so it rings again; once it has completed and music is
+        // back at 4, leaving must not bring the maximum back.
+        start();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(call.mediaPlayer).invokeCompletionListener();
+        controller.pause().stop();
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -190,7 +213,7 @@
     @Test
     public void leavingStopsRingAndVoiceAndRestoresMusicVolumeAndReturningPlaysVoice() {
         start();
-        // Leaving while ringing stops the ringtone and puts music back at 4.
+        // Leaving while the system ringtone rings stops it; music, never raised for it, stays at 4.
         controller.pause().stop();
         assertFalse(call.ringtone.isPlaying());
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
